The sheet handles every effect from its view model the moment it arrives, for as long as its view exists. That includes the time when the app is in the background or another window covers the sheet, which is a poor moment for one-off effects meant for someone looking at it. A host should be able to choose the lowest view lifecycle state, from created upwards, in which effects are handled. Earlier effects should wait for that state, in order, and lapse if the view is destroyed first. The choice should survive recreation, and unusable states should be rejected. Hosts that choose nothing must see no difference.

In onViewCreated the fragment takes the view model's effects, wraps them with the EffectHandler in an OnEachFlow, and launches the result in the coroutineScope of the view lifecycle. That scope answers only one question, namely whether the view still exists. It is cancelled when the view is destroyed, but it takes no notice of the view moving down from RESUMED to STARTED or from STARTED to CREATED. An effect emitted while the sheet is stopped therefore reaches the handler immediately.

For plain state this would hardly matter, because the latest value can be drawn whenever the sheet comes back. Effects are usually one-off actions, and once the handler has run, nothing repeats them for a user who was not looking. Some hosts may rely on immediate handling, for instance when an effect closes something down in the background. So I want this to be a choice made by the host, with today's behaviour as the default.

The obvious tool is repeatOnLifecycle, which would stop collecting below the chosen state and start again above it. I decide against it because it ends the subscription. If effects is a shared flow without replay, anything emitted during the gap is lost, and the request is that effects wait. It would also cancel a handler that is suspended halfway through an effect when the sheet stops. Keeping one collection alive and pausing in front of the handler avoids both problems.

The pause therefore becomes a step between effects and OnEachFlow. Each effect first goes through onEach, which calls a small suspend function, and only then reaches the EffectHandler. That function reads the host's choice and returns at once if it is null. Otherwise it calls withStateAtLeast on the view lifecycle, with an empty block, and so suspends until the view is at that state or above. The launch in the view lifecycle's scope stays as it is, so the comment above it remains true.

Take an effect that arrives while the view is stopped, so its lifecycle state is CREATED. Under the present lines the handler receives it right there. With the choice set to STARTED, withStateAtLeast suspends because CREATED is below STARTED, and the handler receives the effect when the view starts again. With no choice made, the function returns before it looks at the lifecycle, and the handler runs immediately as it does now.

The second example is a sheet that is still visible but has lost focus to something in front of it, so the state is STARTED. A host that chose STARTED gets the effect at once, while a host that chose RESUMED gets it when the sheet is resumed. Both are reasonable wishes, and that is why I expose a Lifecycle.State and not a boolean. A boolean would settle on one of the two meanings and probably need a second flag later.

Not every state makes sense as a minimum. DESTROYED is a state in which the scope is already cancelled, and INITIALIZED is rejected by withStateAtLeast itself. Without a check, that rejection would surface inside the collecting coroutine when the first effect arrives, far from the line that chose the state. So the setter of effectsMinState requires null or at least CREATED. Setting INITIALIZED throws an IllegalArgumentException whose message reads "effectsMinState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

Order needs no extra work. The collector is sequential, so while one effect is held, the next one cannot overtake it. What happens to the later ones upstream depends on the flow behind effects: a buffer keeps them, and without a buffer a suspending emitter waits. A flow configured to drop values when its collector is slow would drop them here as well. That has to be checked in BottomSheetViewModel before a host relies on long waits.

There is one loss that I accept and document. If the view is destroyed while an effect is held, the scope is cancelled and the effect never reaches the handler. A rotation while the sheet is in the background is such a case. Carrying the effect over to the next view would need a queue outside the view's scope, and an effect has no known saveable form that would survive process death. The property's comment states this outcome, so a host that cannot afford it can leave the option unset.

The choice itself must outlive the instance. The system recreates fragments through the empty constructor, so a value set by the host on the first instance would silently fall back to null after a configuration change. I write the state's name in onSaveInstanceState and read it back in onCreate, which runs before any view and therefore before the first effect is collected. Nothing is written when the choice is null, so the saved state of existing hosts gains no entry.

Fragment arguments would also survive recreation, but they are a poorer fit here. The host may already set its own arguments on the sheet, and two writers of one bundle easily overwrite each other. A plain property works however the fragment is constructed. In onCreate the saved value is used only if the property is still null, so a value that the host sets on the new instance beforehand wins over the saved one.

Because the suspend function reads the property for every effect, a host can also change it while the view is showing, and the new value applies from the next effect. An effect that is already waiting keeps waiting for the state it started with. Re-evaluating it would mean observing the property as a flow alongside the lifecycle, which is a lot of machinery for a value that is probably set once. The comment mentions this so that nobody expects a held effect to be released by setting null.

The outside surface grows by this one property. The class keeps its name, its supertypes and its empty constructor, so BottomSheetInjector, whose inject function takes a HiltInjectedBottomSheetFragment, needs no change. The header comment does need an addition, since it only says that effects are collected once the view exists and would otherwise leave out that they can be made to wait. withStateAtLeast comes from the same androidx.lifecycle package as coroutineScope, and onEach belongs to the coroutines library that this scope is built on.

A test should drive the view lifecycle by hand. With the property unset, an effect emitted in CREATED must be handled without any further state change. With STARTED, two effects emitted in CREATED must stay unhandled until the view starts and then arrive in their original order. With RESUMED, an effect emitted in STARTED must wait. Destroying the view with an effect held must leave the handler uncalled, recreating the fragment must keep the chosen state, and both INITIALIZED and DESTROYED must be refused by the setter.

@@ -2,12 +2,15 @@
  * A full-height bottom sheet fragment wired to Hilt by hand. Its context is wrapped by
  * FragmentComponentManager on attach, and its component manager is created lazily. Its view model
  * comes from Hilt's default factory. The view is a compose view showing BottomSheetContent. Once
- * the view exists, the view model's effects flow is collected on the view lifecycle. Attach must
- * run before getContext yields the wrapper.
+ * the view exists, the view model's effects flow is collected on the view lifecycle. Each effect is
+ * handled as soon as it arrives, unless the host sets effectsMinState; then an effect waits until
+ * the view lifecycle has reached that state. Attach must run before getContext yields the wrapper.
  */
 package unnamed
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import androidx.lifecycle.withStateAtLeast
 import android.content.ContextWrapper
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.flags.FragmentGetContextFix
@@ -24,6 +27,10 @@
 import dagger.hilt.internal.Preconditions
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.internal.composableLambdaInstance
+import kotlinx.coroutines.flow.onEach
+
+/** Saved state key for the name of the state in effectsMinState; absent when none is set. */
+private const val KEY_EFFECTS_MIN_STATE = "effects_min_state"
 
 @EntryScreen
 class HiltInjectedBottomSheetFragment : FullHeightBottomSheetFragment(), GeneratedComponentManager<Any> {
@@ -49,6 +56,26 @@
 
     @JvmField
     val viewModelLazy: Lazy<BottomSheetViewModel> = viewModels()
+
+    /**
+     * Lowest view lifecycle state in which effects are handled, or null to handle each effect as
+     * soon as it arrives.
+     *
+     * An effect that arrives below this state is held until the view reaches it, and later effects
+     * queue up behind it in the view model's flow. If the view is destroyed first, the held effect
+     * is discarded.
+     *
+     * A change applies from the next effect on; an effect that is already held keeps waiting for
+     * the state it was held for. The value is kept when the fragment is recreated.
+     */
+    var effectsMinState: Lifecycle.State? = null
+        set(value) {
+            // Waiting for a lower state makes no sense: the view is not set up yet or already gone.
+            require(value == null || value.isAtLeast(Lifecycle.State.CREATED)) {
+                "effectsMinState must be CREATED, STARTED or RESUMED, but was $value"
+            }
+            field = value
+        }
 
     fun initializeComponentContext() {
         // The wrapper is built only on the first call; later attaches reuse it, which the onAttach
@@ -101,6 +128,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A state the host has already set on this instance wins over the saved one.
+        if (effectsMinState == null) {
+            val savedName = savedInstanceState?.getString(KEY_EFFECTS_MIN_STATE)
+            if (savedName != null) {
+                effectsMinState = Lifecycle.State.valueOf(savedName)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -121,11 +159,31 @@
         super.onViewCreated(view, savedInstanceState)
         val effects = (viewModelLazy.value as BottomSheetViewModel).effects
         val handler = EffectHandler(this, null, 16)
-        val effectFlow = OnEachFlow(effects, handler, 3)
         val lifecycleOwner = viewLifecycleOwner
+        // The wait sits in front of the handler and keeps the subscription open, so an effect that
+        // arrives too early is delayed and not missed.
+        val readyEffects = effects.onEach { awaitEffectsMinState(lifecycleOwner.lifecycle) }
+        val effectFlow = OnEachFlow(readyEffects, handler, 3)
         // The collection runs in the view lifecycle's scope, so it stops when the view is
         // destroyed and restarts with a new view.
         FlowLaunching.launchIn(effectFlow, lifecycleOwner.lifecycle.coroutineScope)
+    }
+
+    /**
+     * Suspends until the given view lifecycle is at least at effectsMinState. Returns at once when
+     * no state is set or the lifecycle is already there.
+     */
+    private suspend fun awaitEffectsMinState(viewLifecycle: Lifecycle) {
+        val minState = effectsMinState ?: return
+        viewLifecycle.withStateAtLeast(minState) { }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val minState = effectsMinState
+        if (minState != null) {
+            outState.putString(KEY_EFFECTS_MIN_STATE, minState.name)
+        }
     }
 
     override fun onAttach(context: Context) {
